Callers can replace the adapter's list, append a list or add a single item, but they cannot tell when the change has reached the adapter. The differ may commit later, so code that scrolls to a new row or reads the current list straight after the call can see the old contents.

Let callers optionally supply an action with each of these three operations, run once that list is committed. If a newer list supersedes it before then, the action may never run, and this should be documented. Existing calls without an action must keep working as they do today.

The three operations concerned, updateList, addList and addData, each build a fresh list and hand it to submitList, and none gives anything back. ListAdapter compares lists in the background whenever it already holds one, so the call usually returns before the new contents are in place. The adapter gives its callers no signal for the later moment, and that is the whole gap.

Take an adapter currently holding A and B, and a caller that runs addData(C) and then wants to scroll to the new row. The list submitted is A, B, C, but right after the call currentList is still A and B, so the last index a caller can compute is 1, not 2. With an action passed alongside C, that action runs after the commit, when currentList has three items and its last index is 2. The same request made too early today simply lands on the wrong row.

The merge itself also depends on this timing. Both addList and addData start from currentList, so calling addData(C) and then addData(D) before the first commit builds A, B, C and then A, B, D, and C is lost. I am not changing that for existing calls, since queuing pending items would be a different feature with its own rules. What the action offers is a safe way to sequence: adding D from C's action starts from A, B, C and ends with all four items. That is worth a sentence in the comment on the adding calls.

ListAdapter already has a submitList variant that takes a Runnable and runs it on commit, so I can lean on that and need no tracking of my own. The alternative would be to have each caller assemble the merged list and use that variant directly, but this repeats the merging these methods exist to hide. Overriding a list-changed hook would tell a subclass that something was committed, yet not which request it belonged to. A per-call action ties the two together.

The signatures need care because all three methods are open. Adding a defaulted parameter to them would break any subclass that overrides the present form, and a home screen adapter already extends this class. So the one-argument methods stay and delegate to two-argument counterparts holding the existing bodies. An override of the one-argument form remains valid, though it will not see calls that carry an action; whether any subclass overrides these still has to be checked, and if one does it can override the fuller form instead.

For submission I want one small private helper. With no action it calls the one-argument submitList, exactly as now, so any override of that still takes part in every existing call. With an action it wraps it in a Runnable and uses the library's two-argument variant. Each list reaching that point is either null or newly built by the method, so the differ never receives the instance the caller holds.

The edge cases follow from the library's behaviour. Replacing with null empties the adapter at once, so the action runs before the call returns, and so does the first submission to an adapter that has no list yet. In addData the two notifyItemChanged calls come after the submission, and I leave them there; an immediate commit therefore runs the action before them, while a background commit runs it after. A null item still resubmits the present contents, and its action runs once that is committed. If a newer submission overtakes a pending one, the older action may never fire, so the comments must not promise otherwise.

A test should pin down that an action given with an added item sees that item in currentList, for both an adapter without a list and one already holding A and B. It should also cover a null replacement, a null item, and adding D from C's action to reach four items. Finally, the one-argument calls should still go through the one-argument submitList, which a small subclass overriding it can confirm.

@@ -1,7 +1,8 @@
 /*
  * Generic ListAdapter base for holders derived from BaseViewHolderSimple. Binding forwards the
  * item and position to the holder's onBind. Every list change (replace, append, add one, clear)
- * builds a new list and submits it to the differ.
+ * builds a new list and submits it to the differ. Replacing, appending and adding one also accept
+ * a callback that runs once the differ has committed that list.
  */
 package vn.zennorex.app.app_new.core
 
@@ -41,17 +42,44 @@
         holder.onBind(item, position)
     }
 
+    /**
+     * Without a callback the one-argument submitList is used, so overrides of it still apply.
+     */
+    private fun submitNewList(list: MutableList<T>?, onCommitted: (() -> Unit)?) {
+        if (onCommitted == null) {
+            submitList(list)
+        } else {
+            submitList(list, Runnable { onCommitted() })
+        }
+    }
+
     open fun updateList(list: List<T>?) {
-        submitList(if (list != null) ArrayList(list) else null)
+        updateList(list, null)
+    }
+
+    /**
+     * onCommitted runs once this list is the current one. It may never run if a newer list is
+     * submitted before that.
+     */
+    open fun updateList(list: List<T>?, onCommitted: (() -> Unit)?) {
+        submitNewList(if (list != null) ArrayList(list) else null, onCommitted)
     }
 
     open fun addList(list: List<T>?) {
+        addList(list, null)
+    }
+
+    /**
+     * Appends to the committed list, so a further add that must keep these items belongs in
+     * onCommitted. The callback may never run if a newer list is submitted first.
+     */
+    open fun addList(list: List<T>?, onCommitted: (() -> Unit)?) {
         val newList = mutableListOf<T>()
         newList.addAll(currentList)
         if (list != null) {
             newList.addAll(list)
         }
-        submitList(newList)
+        submitNewList(newList, onCommitted)
     }
 
     /**
@@ -60,12 +88,22 @@
      */
     @Synchronized
     open fun addData(data: T?) {
+        addData(data, null)
+    }
+
+    /**
+     * As with addList, a further add that must keep this item belongs in onCommitted, which may
+     * never run if a newer list is submitted first. When the differ commits immediately,
+     * onCommitted runs before the two notify calls.
+     */
+    @Synchronized
+    open fun addData(data: T?, onCommitted: (() -> Unit)?) {
         val currentData = ArrayList<T>()
         currentData.addAll(currentList)
         if (data != null) {
             currentData.add(data)
         }
-        submitList(currentData.toMutableList())
+        submitNewList(currentData.toMutableList(), onCommitted)
         notifyItemChanged(currentData.size - 1)
         notifyItemChanged(currentData.size)
     }
